The explore route lists can be long, and today the only way to find a particular route is to scroll through every row. Users should be able to type part of a place name or code and see only the routes whose origin or destination matches, ignoring case. The rows that remain should match the same text the row actually shows. Clearing the query should bring back the whole list. Re-sorting the list while a query is active should keep it narrowed, so a sort does not silently undo the search.

Today the adapter holds exactly one list, `routesAdapterList`, by reference. `getItemCount` returns its size, and `onBindViewHolder` reads rows from it by position. The only way to change what is shown is `updateList`, which replaces that reference and calls `notifyDataSetChanged`. Both activities that use the adapter call `updateList(sortedList)` when they re-sort. Nothing in the adapter can narrow the rows. A screen that wants a search box would have to build a filtered copy itself and hand it over through `updateList`. Every caller would then need its own copy of the matching rules.

Those rules already exist in this class, but only inside `onBindViewHolder`. An origin whose type is "Country" shows `getOriginName` and `getOriginScannerCode`. Any other type shows `getOriginCityName` and `getOriginPlaceID`. The destination follows the same rule. A search should match what the user reads on the row, so the matching belongs next to this display rule and not in the activities. That is why I am putting the filter into the adapter.

The design keeps two lists. A new `fullRoutesList` always holds what the caller last supplied, through the constructor or through `updateList`. `routesAdapterList` stays the list that is shown, so `getItemCount` and `onBindViewHolder` need no change at all. A new `currentQuery` field remembers the normalised query and starts as the empty string. A public `filter(String query)` trims the query, lower-cases it with `Locale.ROOT`, stores it, rebuilds the shown list and calls `notifyDataSetChanged`. `updateList` now stores the new list as the full list and reapplies the stored query. That way a re-sort while a search is active stays narrowed and comes out in the new sorted order.

I considered implementing `android.widget.Filterable` with a `Filter` subclass. That runs on a worker thread and publishes results asynchronously. It also brings more ceremony than a few hundred route rows need, and it makes the order of `updateList` and a pending filter result harder to reason about. A plain synchronous method on the main thread matches how `updateList` already works. I also considered filtering by a predicate the caller passes in, but that pushes the display rule back out to every screen, which is the thing I want to avoid.

When the query is empty, the helper `filterRoutes` returns the very list it was given, not a copy. This matters because today the adapter holds the caller's list by reference. If a caller mutates that list and notifies, the adapter sees the change. With no active search, that behaviour stays exactly as it is now, and the constructor and `updateList` paths are unchanged for every existing caller. Only once a non-blank query is set does the shown list become a fresh `ArrayList` of matches.

Matching uses a small static `contains` helper. It returns false for a null field and otherwise compares the lower-cased text with `Locale.ROOT`. For the type check I write `"Country".equals(...)` so a null type simply falls into the city branch during filtering rather than throwing. Binding such a row would still behave as it does today; I am not touching `onBindViewHolder`. The getters for codes and place IDs are probably Strings, since their results go straight into `setText` next to the names. I still have to check that on `RoutesAdapterPojo`.

Here is an example. Take two routes: one from a country "India" with some scanner code to a city "Dubai", and one from the city "London" to the city "Paris". At present, both rows always show. After `filter("dub")`, only the first route remains, because "dubai" contains "dub". After `filter("  LON ")`, the query becomes "lon" and only the second route remains. After `filter(null)` or `filter("")`, both routes show again, and `routesAdapterList` is once more the same object the caller supplied. If `updateList` then receives the pair sorted the other way while "lon" is still active, the list shows one row, London to Paris.

The entrance animation is unaffected in logic. `lastPosition` is neither reset by `updateList` nor by `filter`, so narrowing the list does not replay animations for positions already animated. I am extending the comment on `setAnimation` to say that `filter` also leaves `lastPosition` alone. The field comment on `routesAdapterList` says `updateList` replaces it, which is now incomplete. It becomes a description of the shown list, with `fullRoutesList` documented beside it. The class header says `updateList` swaps the list and redraws, and it gains a sentence about the filter and about `updateList` keeping it.

The only new imports are `java.util.ArrayList` for the filtered copy and `java.util.Locale` for case folding. The `Callbacks` interface, the constructor signature and `updateList` keep their shapes, so both activities compile unchanged. Taps still report the route bound to that row, and after filtering that is the route from the narrowed list at that position.

A test should pin down several things. A blank or null query shows every row and keeps the caller's list by identity. Matching ignores case and surrounding whitespace. A "Country" endpoint matches on its name and scanner code but not on its city name. Any other endpoint matches on its city name and place ID. `updateList` with an active query returns only matching rows in the new order. A query that matches nothing gives an item count of zero.

@@ -4,7 +4,9 @@
  * are loaded once in the constructor. Each MyViewHolder applies them when it is created, which
  * works because the holder is an inner class that reads the adapter's fields. Each bind fills the
  * row from the entry at its position, attaches a click listener and may start an entrance
- * animation. updateList swaps the backing list and redraws every row.
+ * animation. updateList swaps the backing list and redraws every row. filter narrows the rows to
+ * routes whose shown origin or destination name or code contains a query, ignoring case, and
+ * updateList keeps that query applied to the list it receives.
  */
 package aani.com.travelmitra.Adapter;
 
@@ -25,7 +27,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExplorePlaceAdapter extends RecyclerView.Adapter<ExplorePlaceAdapter.MyViewHolder> {
 
@@ -39,13 +43,23 @@
     private Callbacks callbacks;
     private Activity activity;
     /**
-     * Held by reference. updateList replaces it, and getItemCount reads its size.
+     * The rows currently shown; getItemCount reads its size. With no active query it is the same
+     * list the caller supplied, held by reference. Otherwise it is a new list of the matches.
      */
     private List<RoutesAdapterPojo> routesAdapterList;
+    /**
+     * The whole list last supplied through the constructor or updateList, held by reference.
+     */
+    private List<RoutesAdapterPojo> fullRoutesList;
+    /**
+     * Trimmed, lower-cased query set by filter. Empty means no filtering.
+     */
+    private String currentQuery = "";
 
     public ExplorePlaceAdapter(Activity activity, List<RoutesAdapterPojo> routesAdapterList, Callbacks callbacks) {
         this.activity = activity;
         this.routesAdapterList = routesAdapterList;
+        this.fullRoutesList = routesAdapterList;
         this.callbacks = callbacks;
         fontUtils = new FontUtils();
         typefaceBold = ApplyFontsUtils.applyBoldFont(activity);
@@ -97,7 +111,7 @@
     /**
      * Animates only rows beyond the furthest one animated so far. For example, after rows 0 to 4
      * animate, lastPosition is 4: scrolling back to row 2 plays nothing, while binding row 5
-     * animates and sets lastPosition to 5. updateList leaves lastPosition unchanged.
+     * animates and sets lastPosition to 5. updateList and filter leave lastPosition unchanged.
      */
     private void setAnimation(View itemVIew, int position) {
         if (position > lastPosition) {
@@ -137,8 +151,42 @@
     }
 
     public void updateList(List<RoutesAdapterPojo> routesAdapterList) {
-        this.routesAdapterList = routesAdapterList;
+        this.fullRoutesList = routesAdapterList;
+        this.routesAdapterList = filterRoutes(routesAdapterList, currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only routes whose origin or destination text contains the query, ignoring case and
+     * surrounding spaces. The text matched is the same name and code a row shows. A null or blank
+     * query shows the whole list again. The query is kept, so a later updateList stays filtered.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        routesAdapterList = filterRoutes(fullRoutesList, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    private List<RoutesAdapterPojo> filterRoutes(List<RoutesAdapterPojo> routes, String query) {
+        if (query.isEmpty()) {
+            return routes;
+        }
+        List<RoutesAdapterPojo> filtered = new ArrayList<>();
+        for (RoutesAdapterPojo route : routes) {
+            boolean originIsCountry = "Country".equals(route.getOriginType());
+            boolean destinationIsCountry = "Country".equals(route.getDestinationType());
+            if (contains(originIsCountry ? route.getOriginName() : route.getOriginCityName(), query)
+                    || contains(originIsCountry ? route.getOriginScannerCode() : route.getOriginPlaceID(), query)
+                    || contains(destinationIsCountry ? route.getDestinationName() : route.getDestinationCityName(), query)
+                    || contains(destinationIsCountry ? route.getDestinationScannerCode() : route.getDestinationPlaceID(), query)) {
+                filtered.add(route);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public interface Callbacks {
